Order tabs can only be picked once, when the order screen is first created. If the screen is already open and gets brought back with a new brc_order_tab extra, for example from the shop page, the extra is ignored. The requested tab should be shown instead.

Today the tab to open is read from the intent exactly once. At the end of initToolbar, mShowTab is set from getIntent().getStringExtra("brc_order_tab"). At the end of initViews, that title is looked up in mTitles and passed to mVpContent.setCurrentItem. Both run during creation. When the activity instance is reused, Android delivers the new intent through onNewIntent. That happens when it is launched with flags such as clear-top or single-top, or probably through a launch mode in the manifest. Nothing here overrides onNewIntent, so the new extra is dropped. getIntent() also keeps returning the old intent.

I want the selection logic in one helper that both paths share. It does the empty check on mShowTab and then the indexOf and setCurrentItem call. initViews calls it right after setting up the pager. A new onNewIntent override calls setIntent, so getIntent() reflects the latest request. It reads the extra and, if the extra is non-empty, stores it in mShowTab and calls the helper. The helper re-reads the titles from R.array.brc_order_types instead of keeping mTitles as a field. That keeps initViews' local list untouched and avoids a second source of truth. I could have rebuilt the whole adapter in onNewIntent, but the fragments do not depend on the chosen tab, so only the pager position needs to change.

Edge cases stay as they are. An empty or missing extra leaves the current tab alone rather than jumping back to the first one. An unknown title gives indexOf −1, which ViewPager clamps to the first page, same as today. onNewIntent can only run after onCreate, so mVpContent is already bound and has its adapter. The change needs the android.content.Intent import.

Take a first launch with brc_order_tab set to the second title of the array. Today and afterwards the pager opens on index 1. Then suppose the running screen is re-delivered an intent carrying 全部. Today it stays on index 1. With the change, indexOf gives 0 and the pager moves to the 全部 tab. A re-delivered intent without the extra keeps index 1 in both cases. A test should pin these three outcomes.

@@ -7,6 +7,7 @@
  */
 package org.zendeto.bsapp.ui.module.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开时再次进入，切换到新请求的标签
+        String showTab = intent.getStringExtra("brc_order_tab");
+        if (!StringUtils.isEmpty(showTab)) {
+            mShowTab = showTab;
+            selectShowTab();
+        }
+    }
+
+    @Override
     protected int setResLayoutId() {
         return R.layout.activity_brc_order_shop;
     }
@@ -96,10 +109,15 @@
         TabPageAdapter mAdapter = new TabPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mVpContent.setAdapter(mAdapter);
         mTlType.setupWithViewPager(mVpContent);
+        selectShowTab();
+    }
+
+    private void selectShowTab() {
         if (!StringUtils.isEmpty(mShowTab)) {
+            List<String> titles = Arrays.asList(getResources().getStringArray(R.array.brc_order_types));
             // indexOf matches mShowTab against the titles, so passing 全部 selects tab 0; a value
             // not in the list gives -1, which ViewPager clamps to the first page.
-            mVpContent.setCurrentItem(mTitles.indexOf(mShowTab));
+            mVpContent.setCurrentItem(titles.indexOf(mShowTab));
         }
     }
 }
